The pantheon is read exactly once, while the mod is being constructed. After that, any change to the gods or their offerings only takes effect after a full restart of the game or the dedicated server. Server operators and pack makers tuning a pantheon have no way to apply their changes in place. I want an operator-only in-game command that rereads the pantheon on a running server and says whether it worked. A failed reread must not take the server down, and ordinary players must not be able to trigger it.

Right now the constructor calls `PantheonManager.load()` once, between registering the deferred registers and adding the network listener. The comment above that call says exactly that: "Runs once, while the mod is being constructed." Mod construction happens once per JVM. Whatever the pantheon looked like at launch is what the game uses until the process exits, and nothing else in this entry point gives a second chance to call it.

The cause is not in `PantheonManager` itself. `load()` is a plain static call with no arguments, so the entry point is simply the only place that triggers it. The smallest fix that belongs to this class is to give the running server a second trigger. The class already wires every other hook together: config, registers, network and creative tab. A command hook fits here too.

The code offers two obvious routes. One is to hang the reload off vanilla `/reload` by adding a reload listener. That would tie the pantheon to datapack reloads, though, and `load()` takes no resource manager. It probably reads its own files rather than datapack resources, so dressing it up as a resource listener would misstate where the data comes from. The other route is a dedicated command under the mod's own namespace. I am taking that one: `/mortalsgods reload`, built from `MODID` so the root literal always matches the mod id. It is explicit, it only affects this mod's data, and it does not make every datapack reload reread the pantheon as a side effect.

The listener has to go on `NeoForge.EVENT_BUS`, not on `modEventBus`. `RegisterCommandsEvent` is a game event that fires each time a server builds its command dispatcher. That includes every integrated-server start in single player, so the command exists in each world without extra bookkeeping. I use `this::registerCommands` to match the existing `this::addToCreativeTab` style. A short comment at the call site says which bus it is on, because the lines just above all use the mod bus and that is easy to copy wrongly later.

Permissions: vanilla `/reload` needs level 2, so I use the same level, held in a named constant next to the other fields. `.requires(source -> source.hasPermission(RELOAD_PERMISSION))` hides the subcommand from anyone below that level. For a plain player at level 0, `/mortalsgods reload` does not parse and they get the usual incorrect-argument error. For an op at level 2 or higher, or the server console, it runs.

Failure handling is the main edge case. At construction time an exception from `load()` would abort mod loading, which is acceptable at startup. On a live server, an exception escaping a command would only surface as a generic error, with no note of what happened. So the handler catches `RuntimeException`, logs it with the stack trace through the shared `LOGGER`, sends a failure message telling the operator to check the server log, and returns 0. On success it logs who triggered the reload using `getTextName()`, broadcasts "Pantheon reloaded." to ops via `sendSuccess(..., true)`, and returns 1.

Whether `load()` fully replaces its previous state is something I still have to check. Since it has only ever run once, it probably never needed to clear old entries. If it appends, a second call would duplicate gods. The same goes for clients: if pantheon data is pushed to clients through `Network`, connected players on a dedicated server probably keep the old copy until they rejoin. That is worth confirming, but it does not change this class. In single player the integrated server and client share the same static state, so there is nothing to resync there.

Two examples. Today an op who edits the pantheon and types `/mortalsgods reload` gets an unknown-command error, and the edit only applies after a restart. With the new lines the same input reruns `load()`, the op sees "Pantheon reloaded.", the log records their name, and the command returns 1. If the edited data makes `load()` throw, say with an `IllegalStateException`, the op instead sees "Pantheon reload failed; see the server log.", the log holds the stack trace, the command returns 0, and the server keeps running.

The construction-time `load()` call stays exactly where it is, so startup behaviour, the lectern registration and the creative-tab entry are unchanged. The comment above it gets corrected, since "runs once" stops being true. A test should pin down three things. The `mortalsgods reload` node exists in a server's dispatcher after startup. It is refused for a level-0 source and runs for a level-2 source. Running it twice leaves the same pantheon contents as running it once.

@@ -5,6 +5,9 @@
 import com.valrivex.mortalsgods.net.Network;
 import com.valrivex.mortalsgods.pantheon.PantheonManager;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
@@ -14,7 +17,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,6 +36,10 @@
      * Shared logger; Config.warnOnce also writes to it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Permission level needed for /mortalsgods reload (2 = ops, same as vanilla /reload).
+     */
+    private static final int RELOAD_PERMISSION = 2;
 
     // Deferred registers (static-final DeferredRegister idiom).
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
@@ -60,8 +69,12 @@
         // runs, or the lectern block and item never exist.
         ITEMS.register(modEventBus);
 
-        // Runs once, while the mod is being constructed.
+        // First load, while the mod is being constructed. Ops can rerun it on a live server
+        // with /mortalsgods reload.
         PantheonManager.load();
+
+        // Game-bus listener (not the mod bus): commands are rebuilt every time a server starts.
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
         // Networking payloads + handlers.
         modEventBus.addListener(Network::register);
@@ -79,4 +92,27 @@
             event.accept(ALTAR_LECTERN_ITEM.get());
         }
     }
+
+    private void registerCommands(RegisterCommandsEvent event) {
+        // /mortalsgods reload — rereads the pantheon without restarting the game or server.
+        event.getDispatcher().register(
+            Commands.literal(MODID)
+                .then(Commands.literal("reload")
+                    .requires(source -> source.hasPermission(RELOAD_PERMISSION))
+                    .executes(context -> reloadPantheon(context.getSource()))));
+    }
+
+    private static int reloadPantheon(CommandSourceStack source) {
+        try {
+            PantheonManager.load();
+        } catch (RuntimeException e) {
+            // Keep the server running; the operator gets a pointer to the log instead.
+            LOGGER.error("[Mortals & Gods] Pantheon reload failed.", e);
+            source.sendFailure(Component.literal("Pantheon reload failed; see the server log."));
+            return 0;
+        }
+        LOGGER.info("[Mortals & Gods] Pantheon reloaded by {}.", source.getTextName());
+        source.sendSuccess(() -> Component.literal("Pantheon reloaded."), true);
+        return 1;
+    }
 }
